When a reload of the post list brings no list back, the pull-to-refresh header still closes as if the refresh had succeeded, and a missing count blanks the count label above rows that are still on screen. The user then takes old posts for fresh ones. Such a reload should end as a failed refresh and leave the last known count in place. Successful reloads should behave as they do now.

refreshPostList accepts a nullable list, and its comment already says that null leaves the current rows in place. That part is sensible, but the method then falls through to finishRefresh() without an argument, and SmartRefreshLayout treats that call as a successful refresh. Null and a real list therefore end in the same way on screen. showPostDataCount has a related problem: it assigns count to the TextView unconditionally, and a null text on a TextView is displayed as an empty string.

Take a screen with two rows and the label "2", where a pull-to-refresh is answered with a null list and a null count. Today the two rows stay, the header closes as a success and the label becomes empty. With the new lines the rows stay, the header closes through finishRefresh(false), and the label still reads "2". If the answer is instead a list of three posts and the count "3", both versions replace the rows, call finishRefresh() and show "3".

I read null as "the load brought nothing back", which is probably how the presenter signals a failed query, though that still has to be checked in PostListPresenter. The signature supports this reading, because a status without posts can be expressed as an empty list. An empty list must keep its present meaning: it clears the rows and counts as a success. For that reason I test for null only and not for emptiness. Likewise, a count of "0" or an empty string is a real value and is still written to the label.

Passing postList != null to finishRefresh would be shorter, but the null case would then stay spread between a skipped let block and a boolean at the end of the method. I prefer to handle null first and return, so that keeping the rows and reporting the failure stand together, and the rest of the method deals only with a real list. An error message on top of this would need a new text and a decision about loads that the user did not start, while the refresh layout already has a way to express failure. When no pull is in progress, finishRefresh(false) should have no header to close, just as the plain call has none today. For the count, skipping the assignment is enough. The list and the count arrive through separate callbacks, so each one has to deal with its own null, and a failed count must not affect the rows.

A test should call refreshPostList(null) on a filled list during a refresh and check that the rows are unchanged and that the layout finishes with success set to false. It should also check that an empty list clears the rows and finishes as a success. For the label, showPostDataCount("2") followed by showPostDataCount(null) should leave "2", and a later "0" should replace it.

@@ -96,26 +96,32 @@
     }
 
     override fun refreshPostList(postList: ArrayList<Post>?) {
-        // A null list leaves the current rows in place, but the refresh indicator is still stopped
-        // below.
-        postList?.let { list ->
-            val mAdapter =
-                requireView().findViewById<RecyclerView>(R.id.manage_post_list)!!.adapter
-                    as PostListRecyclerViewAdapter
-            with(mAdapter) {
-                // Clearing before adding replaces the rows wholesale, and notifyDataSetChanged
-                // then redraws all of them.
-                mPostList.clear()
-                mPostList.addAll(list)
-                notifyDataSetChanged()
-            }
+        val smartRefreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.manage_refresh_layout)!!
+        if (postList == null) {
+            // The load brought no list back. The current rows stay in place, and the header closes
+            // as a failed refresh. An empty list is a valid answer and is handled below.
+            smartRefreshLayout.finishRefresh(false)
+            return
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.manage_refresh_layout)!!
-            .finishRefresh()
+        val mAdapter =
+            requireView().findViewById<RecyclerView>(R.id.manage_post_list)!!.adapter
+                as PostListRecyclerViewAdapter
+        with(mAdapter) {
+            // Clearing before adding replaces the rows wholesale, and notifyDataSetChanged
+            // then redraws all of them.
+            mPostList.clear()
+            mPostList.addAll(postList)
+            notifyDataSetChanged()
+        }
+        smartRefreshLayout.finishRefresh()
     }
 
     override fun showPostDataCount(count: String?) {
-        requireView().findViewById<TextView>(R.id.tv_count)!!.text = count
+        // A null count keeps the last known one, just as a null list keeps the current rows.
+        count?.let {
+            requireView().findViewById<TextView>(R.id.tv_count)!!.text = it
+        }
     }
 
     interface OnItemClickListener {
